Subtotalizing a held sale, or cancelling its subtotal, changes the cloud copy before the local change has been tried. If the local change then fails, the cloud keeps a change that the terminal rejected. The cloud should only follow a local change that succeeded.

Today setSaleSubtotalized and cancelSubtotal check ConnectionStatus.INSTANCE.isCloudServerOnLine() and, when the cloud is online, call the cloud service first. Only after that do they call localService and return its result. The cloud reply is only used to detect CONNECTION_LOST. So the cloud is updated whether or not the local service accepts the change. The local result is the one the caller acts on. When it is KO, the two sides disagree: the cloud says the sale is subtotalized (or no longer subtotalized) and the terminal says it is not.

The fix is to reverse the order. The local service runs first and its result is kept. The cloud call happens only when that result is OK and the cloud is marked online. I prefer this to rolling back the cloud after a local failure. That would need a compensating call whose own failure would have to be handled, and the local service is the authority here anyway. I keep the existing handling of the cloud reply. CONNECTION_LOST still clears the online flag, other cloud outcomes are still ignored, and the local result is still what is returned. I also guard against a null local result, so a null is still passed straight back instead of being dereferenced. The class header comment describes the old cloud-first order, so it has to be corrected too.

Example: cloud online, local returns KO. Today the cloud call runs, the cloud sale becomes subtotalized, and KO is returned. Afterwards the cloud is not contacted and KO is returned, so both sides stay unchanged. Example: cloud online, local returns OK, cloud returns CONNECTION_LOST. In both versions the flag is cleared and OK is returned. When the cloud is offline, only the local call runs, as before.

A test should pin down three cases for both methods. With a local KO, the cloud service is never invoked. With a local OK and the cloud online, it is invoked exactly once, after the local call. The returned object is always the local result.

@@ -3,8 +3,9 @@
  * ends: a local one built on the DAOs and a web one configured with cloud parameters. Most calls
  * go only to the local service and return its result unchanged. Table QR reads and writes go only
  * to the cloud and depend on the shared ConnectionStatus singleton. Subtotal changes call the
- * cloud first when it is marked online, then always call the local service and return the local
- * result. A CONNECTION_LOST reply from the cloud clears the online flag in ConnectionStatus, so
+ * local service first and repeat the change on the cloud only when the local result is OK and the
+ * cloud is marked online; the local result is always returned. A CONNECTION_LOST reply from the
+ * cloud clears the online flag in ConnectionStatus, so
  * later cloud-bound calls skip the network.
  */
 package icg.tpv.business.models.saleOnHold.hubApi;
@@ -132,32 +133,36 @@
 
     @Override
     public CommandResult setSaleSubtotalized(UUID documentGuid) {
-        //Llamada al servicio cloud
-        if(ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
+        //Llamada al servicio local. El resultado de la operacion es el que se devuelve.
+        CommandResult localResult = localService.setSaleSubtotalized(documentGuid);
+        //Llamada al servicio cloud, solo si el cambio local ha tenido exito
+        if(localResult != null && localResult.executionResult == ExecutionResult.OK
+                && ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
             // The cloud result only detects a lost connection. KO or any other cloud outcome is
-            // dropped, and the local call below runs in every case.
+            // dropped, so a failed cloud call never overrides the local result.
             CommandResult commandResult = cloudService.setSaleSubtotalized(documentGuid);
             if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) {
                 ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
             }
         }
+        return localResult;
+    }
+
+    @Override
+    public CommandResult cancelSubtotal(UUID documentGuid) {
         //Llamada al servicio local. El resultado de la operacion es el que se devuelve.
-        return localService.setSaleSubtotalized(documentGuid);
-    }
-
-    @Override
-    public CommandResult cancelSubtotal(UUID documentGuid) {
-        //Llamada al servicio cloud
-        if(ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
-            // As in setSaleSubtotalized, the cloud is tried before the local service, and only
+        CommandResult localResult = localService.cancelSubtotal(documentGuid);
+        //Llamada al servicio cloud, solo si el cambio local ha tenido exito
+        if(localResult != null && localResult.executionResult == ExecutionResult.OK
+                && ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
+            // As in setSaleSubtotalized, the cloud follows a successful local change, and only
             // CONNECTION_LOST from it has any effect here.
             CommandResult commandResult = cloudService.cancelSubtotal(documentGuid);
             if (commandResult.executionResult == ExecutionResult.CONNECTION_LOST) {
                 ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
             }
         }
-        //Llamada al servicio local. El resultado de la operacion es el que se devuelve.
-        return localService.cancelSubtotal(documentGuid);
+        return localResult;
     }
 
     /**
